The opportunity pool list can only be paged by sending a JSON Page object, which is awkward for links, bookmarks and simple read-only clients. Let a GET request to hussarQueryPage fetch the same list using optional current and size query parameters, defaulting to page 1 with 10 rows. The existing JSON request must keep working.

The paged list handler expects the client to send a whole MyBatis-Plus Page as JSON, although its own comment says that the current and size fields are what choose the page. Two numbers are therefore wrapped in a request body for a plain read. A client that only has a URL, such as a bookmark, has no way to ask this handler for page 3.

I want a GET variant on the same hussarQueryPage path that takes the two numbers as query parameters, builds the Page and hands it to the same service method. The result type stays OpportunityPoolPageVO, and paging stays the service's job. Making the JSON handler accept both forms would blur its contract, and a separate service method would duplicate a query that already exists. The JSON handler stays untouched, so its clients notice nothing. The class header says every handler passes its bound input on unchanged; that stops being true for this variant, so the header has to name the exception.

A JSON body with current 3 and size 20 reaches the service as a Page holding those values. With the GET variant, current=3&size=20 produces an equivalent Page. With no parameters the service gets page 1 and 10 rows, the same values MyBatis-Plus gives a Page bound from an empty JSON object. One small difference is that the two-argument Page constructor keeps page 1 when current is below 1, whereas a JSON body sets whatever number it carries. Sort orders that a JSON Page can carry are not offered here; a client that needs them keeps using the body. A non-numeric current fails in Spring's parameter conversion before the method runs.

A test should mock the service and capture the Page for three requests: both parameters given, only current given, and none given. It should also confirm that the JSON request still reaches the service with its own values. It still has to be checked that the base controller maps no GET on this path, though a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /crm/opportunityPool/opportunityPool that list and read opportunity pools
  * and page through opportunities that were claimed, allocated or joined into pools. Every handler
- * passes its bound body or query parameter unchanged to the injected OpportunityPoolService. It
+ * passes its bound body or query parameter unchanged to the injected OpportunityPoolService, except
+ * the GET form of hussarQueryPage, which builds a Page from two query parameters. Every handler
  * returns that service's ApiResponse as is, so paging, filtering and error handling all happen in
  * the service. Each handler also has an AuditLog annotation that records it as a query event under
  * the pool module.
@@ -67,6 +68,23 @@
         // page. The result comes back typed as OpportunityPoolPageVO, not as the Page that was
         // sent.
         return opportunityPoolService.hussarQueryPage(page);
+    }
+
+    /**
+     * 分页展示列表（GET方式）
+     *
+     * @param current 当前页码，默认第1页
+     * @param size 每页条数，默认10条
+     * @return 查询列表结果
+     */
+    @AuditLog(moduleName = "商机公海池", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
+    @GetMapping("hussarQueryPage")
+    public ApiResponse<OpportunityPoolPageVO> hussarQueryPage(
+            @RequestParam(value = "current", defaultValue = "1") long current,
+            @RequestParam(value = "size", defaultValue = "10") long size) {
+        // The defaults match those of a Page bound from an empty JSON object.
+        return opportunityPoolService.hussarQueryPage(new Page<>(current, size));
     }
 
     /**
